When the live-broadcast server answers with its failure flag set, the error listener receives the same ParseError it gets for a garbled body or a bad charset. The server's own explanation is only reachable by unpicking the wrapped exception's message, which comes with a "java.lang.Throwable: " prefix. Screens that show the living room cannot tell "the server refused" from "the reply was unreadable", so they cannot show the server's text or react differently. Server-reported failures should arrive as a recognisable error that carries the plain failure text and the response. Existing ParseError handling must keep working unchanged.

The request unwraps a ResponseMessage envelope in parseNetworkResponse. If the envelope's success check fails, the code builds `new ParseError(new Throwable(rm.getResultJsonStr()))`. The two catch blocks build `new ParseError(e)` from an UnsupportedEncodingException or any other exception. So three quite different situations all reach the error listener as a bare ParseError: the server deliberately said no, the body could not be decoded, or the JSON did not fit. The only clue is the message string. For the failure case that string is a Throwable's toString, so the server text is prefixed with the class name.

The living-room fragment creates this request with a listener pair. Its error listener can only receive a VolleyError. To show the user why there is no broadcast, it would have to string-match the message. That is fragile and mixes up a real refusal with a transport or format problem.

I want a distinct error type for the server-failure path. It should be a subclass of ParseError, not a sibling VolleyError. Any caller that checks instanceof ParseError, or just logs getMessage, then sees exactly what it sees today. A caller that wants more can check for the new type. I keep the constructor path the same: the subclass calls `super(new Throwable(serverMessage))`, so getMessage and getCause behave as before. I also store the plain server text and the NetworkResponse in the subclass's own fields and expose them through getters. VolleyError's networkResponse field is final and only set by the constructors that take a response. ParseError has no constructor that takes both a cause and a response, so a separate field is the simplest honest option. I mark it transient because VolleyError is serializable and NetworkResponse is not.

There is another approach: a second listener interface, or a flag on the request that callers query. That would change the constructor or add shared state to a request object that Volley may parse on a worker thread. Putting the information inside the error keeps all of it in the object that already travels to deliverError, and the constructor stays as callers use it today. I nest the class in the request because only this request produces it, and that avoids a new file.

Example: a reply whose envelope reports failure with result text "room closed". Today the listener gets a ParseError whose getMessage is "java.lang.Throwable: room closed" and whose cause is a plain Throwable. With the new type it gets a ServerFailureError with that same message and cause. It is still an instance of ParseError, and in addition getServerMessage returns "room closed" and getResponse returns the response that was parsed. A second example: a body that is not JSON at all. fastjson throws, the generic catch builds a plain ParseError, and that stays exactly as it is. It is not a ServerFailureError, which is the distinction callers gain.

Edge cases. If the failure envelope carries a null result string, `new Throwable(null)` gives the message "java.lang.Throwable", the same as today, and getServerMessage returns null. Callers must be ready for that. The success branches, including the empty-result-to-null rule, do not change. The catch blocks keep producing plain ParseError. Their comment should now say that they are indistinguishable from each other but not from a server refusal. The header comment currently says a failure flag becomes a ParseError, and I need to correct it to name the subtype.

A test should feed parseNetworkResponse a NetworkResponse whose body is a failure envelope. It should assert that the Response's error is a ServerFailureError, that it is also instanceof ParseError, that getMessage is unchanged, and that getServerMessage and getResponse return the text and the exact response object. A second case with an unparseable body should assert that the error is a ParseError but not a ServerFailureError. A success envelope with an empty result should still yield a successful Response with a null value.

@@ -3,8 +3,9 @@
  * default tag. parseNetworkResponse runs on a Volley worker thread, decodes the body with the
  * charset from the headers and unwraps the ResponseMessage envelope. On success, an empty result
  * string gives null and any other result string is parsed as one LivingInfo object.
- * deliverResponse passes that value to the listener. A failure flag or any exception becomes a
- * ParseError for the error listener.
+ * deliverResponse passes that value to the listener. A failure flag becomes a ServerFailureError,
+ * a ParseError subtype that carries the server's failure text and the response; any exception
+ * becomes a plain ParseError. Both reach the error listener.
  */
 package com.pelroria.yelps.network;
 
@@ -54,13 +55,14 @@
                     lInfo = Response.success(JSON.parseObject(rm.getResultJsonStr(), LivingInfo.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
                 }
             } else {
-                // The server's failure text becomes the ParseError message.
-                lInfo = Response.error(new ParseError(new Throwable(rm.getResultJsonStr())));
+                // The server's failure text becomes the ParseError message; the error type lets the
+                // listener tell a server refusal from a reply that could not be read.
+                lInfo = Response.error(new ServerFailureError(rm.getResultJsonStr(), networkResponse));
             }
 
         } catch (UnsupportedEncodingException e) {
             // Both catch branches report the same kind of error, so the listener cannot tell them
-            // apart.
+            // apart from each other, only from a ServerFailureError.
             lInfo = Response.error(new ParseError(e));
         } catch (Exception e) {
             lInfo = Response.error(new ParseError(e));
@@ -68,4 +70,29 @@
         return lInfo;
     }
 
+    /**
+     * Reported when the server answers with its failure flag set. It is still a ParseError, so
+     * existing error handling keeps working, but it carries the server's failure text and the
+     * response so the listener can tell a refusal from an unreadable reply.
+     */
+    public static class ServerFailureError extends ParseError {
+
+        private final String serverMessage;
+        private final transient NetworkResponse failedResponse;
+
+        public ServerFailureError(String serverMessage, NetworkResponse response) {
+            super(new Throwable(serverMessage));
+            this.serverMessage = serverMessage;
+            this.failedResponse = response;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public NetworkResponse getResponse() {
+            return failedResponse;
+        }
+    }
+
 }
